On-access requests for the same file are not merged today. Suppose an app touches a file several times in quick succession. If slots are free, the same target is scanned by two or three DeviceScans in parallel with the same scanner type. If the manager is full, the same target sits in the queue several times. Either way slots are wasted and observers get a repeated start and report for the same target.

Requests with the same scanner type and target path should be coalesced:
- A request matching a queued one takes over that queue entry.
- A request matching a running scan waits for that scan to finish and runs afterwards.
- Different scanner types on one path stay separate.

Today a request reaches handleOasRequest, which asks canScanNow and then either calls startScan directly or hands the request to queueOasRequest. canScanNow only compares activeScans.size() against maxConcurrentScans, and queueOasRequest appends a new ScanRequest unconditionally. Neither of them looks at what is being scanned. The scanner type and target path of a request play no part in the decision. Only the count of running scans does.

On an on-access path that is the wrong granularity. File access events come in bursts, and one file being written tends to trigger several requests. Take maxConcurrentScans at 3, nothing running, and two requests of the same type for one path arriving back to back. The first sees size 0, 0 < 3, and starts. The second sees size 0 or 1, still below 3, and starts a second DeviceScan on the very same file. Observers then most likely get two start notifications and two finish reports for one file.

If three unrelated scans are already running and the same path is requested three times, queueOasRequest stores three identical entries. Three scans of that file follow later, each taking a slot that other targets are waiting for.

What I want is coalescing per scanner type and target path. The key must include the type, because startScan looks up plugins and rules per scanner type. Two different types on the same file are genuinely different scans and must not swallow each other. A small static helper builds the key from the type and target.getPath().

A request whose key matches a queued entry replaces that entry. It does not become an extra one. The queued scan has not started, so it will see the file as it is when it runs, and a second entry adds nothing. I replace rather than drop so that the surviving entry carries the newest ScanTarget, which is what attrInfo in the start and finish notifications will describe. Replacing in place with a ListIterator keeps the entry's position, so arrival order for everyone else is unchanged.

A request whose key matches a running scan must not simply be dropped. That scan may have started before the latest write, and coalescing into it could miss new content. So such a request goes into the queue and waits for that scan to finish. With those two rules, at most one scan per key runs, and at most one more waits behind it.

To decide "is this key running" I need a record of running keys. Deriving it from activeScans is tempting, because the map already holds each ScanRequest with its type and target. But activeScans only gains an entry once startScan has built and registered the DeviceScan. The check-then-start in handleOasRequest is split across two separate synchronized blocks on activeScans, so two requests for one key could both pass the check before either registers. That gap already exists today for the capacity count.

So I add a set of reserved keys, busyTargets, guarded by the queuedRequests lock. A key is reserved in the same synchronized block that decides to start, and released in handleScanFinish right after the request is taken out of activeScans. canScanNow now counts busyTargets.size() and must be called with the queuedRequests lock held. That makes "merge, defer or start" one atomic step per request and closes the capacity race too.

The lock order is queuedRequests alone, or activeScans alone. The release in handleScanFinish happens after the activeScans block has ended, so nothing nests them in reverse. I keep the "mScanTaskMap size is: " debug text as it is.

A reservation that is never released would block the key and a slot forever. startScan can throw, for instance when no ThreatQuery was set, because it uses the query without a null check. Before this change a throw before registration left nothing behind. Now it would leak the key. So scans are started through a small wrapper that removes the key again if startScan does not return normally, and then lets the exception propagate as before.

One corner remains. If an observer throws from the start notification after the DeviceScan is already running, the key is freed early. The later release in handleScanFinish is then a harmless no-op. I accept that.

serveQueuedRequests can no longer just take index 0. The head may be a deferred duplicate whose key is still busy. It now checks canScanNow, walks the queue in order, and takes the first entry whose key is not in busyTargets, reserving that key before releasing the lock. One start per call is still enough, and this follows from the merge rule: there is never more than one queued entry per key. A finishing scan frees one slot and makes at most its own key's waiting entry eligible. Entries that were only blocked by capacity were already eligible and would have been picked first if they were older. queueOasRequest disappears. Its re-check of capacity after enqueueing existed only because the decision was split, and its log text moves into the queuing branch of handleOasRequest.

Worked through with the new rules and maxConcurrentScans 3: the two back-to-back requests for one path give one running scan and one queued entry. When the first finishes, its key is released and serveQueuedRequests starts the queued one. A third request arriving meanwhile replaces that entry, so the queue length stays 1.

With three unrelated scans running, the three identical requests leave a single queued entry instead of three. With running A, X and Y and a queue of a deferred A and then C, the end of X starts C, skipping the deferred A. The end of A then starts the deferred A.

Callers will notice fewer start and finish reports when requests merge. A merged request is reported under the newest target's attrInfo. A request for a target already being scanned now waits even when slots are free.

The class header comment describes queuing and "one queued request is started", so it has to describe the merging and skipping now. The new field and the changed canScanNow need comments stating their locking rule. ListIterator needs an import.

A test should pin down several things. Two same-type requests for one path never run concurrently, and the second starts after the first finishes. A request matching a queued entry leaves the queue length unchanged and the newer target in the same position. Different types on one path run side by side. A startScan failure, for example with no query set, leaves the next request free to start.

@@ -1,9 +1,12 @@
 /*
  * Runs on-access scans of single targets with DeviceScan, allowing at most maxConcurrentScans at
- * once and queuing the rest in arrival order. Each scan's plugins and rules come from the
- * ThreatQuery given to setQuery, and its OasScanListener reports clean objects, detections and the
- * finish back to this manager. On finish, app results that the trusted-threat manager removes are
- * dropped, observers get the report, and one queued request is started. Paths scanned by an
+ * once and queuing the rest in arrival order. A request whose scanner type and target path match a
+ * queued request replaces that entry in place; one matching a running scan waits in the queue until
+ * that scan finishes, and queued requests whose target is still being scanned are skipped. Each
+ * scan's plugins and rules come from the ThreatQuery given to setQuery, and its OasScanListener
+ * reports clean objects, detections and the finish back to this manager. On finish, app results
+ * that the trusted-threat manager removes are dropped, observers get the report, and the oldest
+ * queued request with no scan of its target running is started. Paths scanned by an
  * McsFileScanner plugin are kept in pendingPaths, so that later onThreatFound and onScanProgress
  * calls notify observers once per recorded path.
  */
@@ -40,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,11 @@
      * With the value 3, a fourth request made while three scans run goes to queuedRequests.
      */
     private static int maxConcurrentScans = 3;
+    /**
+     * Keys of scans started or being started, guarded by queuedRequests. Its size is what capacity
+     * checks count, and a key present here keeps later requests with that key in the queue.
+     */
+    private Set<String> busyTargets = new HashSet<String>();
     private ScanEventMgr.ThreatQuery listener = null;
     
     /**
@@ -160,37 +169,68 @@
     }
 
     /**
-     * A slot may have freed between the caller's check and the enqueue, so capacity is checked
-     * again and at most one queued request is started.
-     */
-    private void queueOasRequest(String payload, ScanTarget request) {
-        Log2.debug(TAG, "queueOasRequest.");
-        synchronized (queuedRequests) {
-            queuedRequests.add(new ScanRequest(payload, request, null, null));
-        }
-        
-        if (canScanNow())
-            serveQueuedRequests();
-    }
-    
+     * Requests are coalesced per scanner type and target path, since each type brings its own
+     * plugins and rules.
+     */
+    private static String requestKey(String scanType, ScanTarget target) {
+        return scanType + "|" + target.getPath();
+    }
+
+    /**
+     * Must be called while holding queuedRequests, so that the check and the reservation that
+     * follows it cannot be split by another request.
+     */
     private boolean canScanNow() {
-        synchronized(activeScans) {
-            int size  = activeScans.size();
-            
-            if (Log2.isLoggable(TAG, Log.DEBUG))
-                Log2.debug(TAG, "mScanTaskMap size is: " + size);
-            
-            // Example: with 2 scans running, 2 < 3 allows a new scan; with 3 it does not.
-            return size < maxConcurrentScans;
-        }        
+        int size = busyTargets.size();
+
+        if (Log2.isLoggable(TAG, Log.DEBUG))
+            Log2.debug(TAG, "mScanTaskMap size is: " + size);
+
+        // Example: with 2 scans running, 2 < 3 allows a new scan; with 3 it does not.
+        return size < maxConcurrentScans;
+    }
+
+    /**
+     * Starts a scan whose key is already reserved; if starting fails, the reservation is released
+     * so that neither the slot nor the target stays blocked.
+     */
+    private void startReservedScan(String scanType, ScanTarget target, String key) {
+        boolean started = false;
+        try {
+            startScan(scanType, target);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (queuedRequests) {
+                    busyTargets.remove(key);
+                }
+            }
+        }
     }
 
  private void handleOasRequest(String scanType, ScanTarget request) {
         Log2.debug(TAG, "handleOasRequest.");
-        if (canScanNow())
-            startScan(scanType, request);
-        else
-            queueOasRequest(scanType, request);
+        String key = requestKey(scanType, request);
+        synchronized (queuedRequests) {
+            // A queued request has not started yet, so the newer one replaces it in place.
+            ListIterator<ScanRequest> it = queuedRequests.listIterator();
+            while (it.hasNext()) {
+                ScanRequest queued = it.next();
+                if (key.equals(requestKey(queued.oasType, queued.request))) {
+                    it.set(new ScanRequest(scanType, request, null, null));
+                    return;
+                }
+            }
+            // A request for a target and type already being scanned waits for that scan instead
+            // of running beside it.
+            if (busyTargets.contains(key) || !canScanNow()) {
+                Log2.debug(TAG, "queueOasRequest.");
+                queuedRequests.add(new ScanRequest(scanType, request, null, null));
+                return;
+            }
+            busyTargets.add(key);
+        }
+        startReservedScan(scanType, request, key);
     }
  
     private void notifyObserverScanStart(String payload, String attrInfo) {
@@ -227,15 +267,32 @@
             listener.onReport(payload, attr, result);
     }
 
+    /**
+     * Starts the oldest queued request whose target and type have no scan running, if a slot is
+     * free.
+     */
     private void serveQueuedRequests() {
         Log2.debug(TAG, "serveQueuedRequests.");
         ScanRequest request = null;
+        String key = null;
         synchronized (queuedRequests) {
-            if (!queuedRequests.isEmpty())
-                request = queuedRequests.remove(0);
+            if (!canScanNow())
+                return;
+            Iterator<ScanRequest> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                ScanRequest candidate = it.next();
+                String candidateKey = requestKey(candidate.oasType, candidate.request);
+                if (!busyTargets.contains(candidateKey)) {
+                    it.remove();
+                    busyTargets.add(candidateKey);
+                    request = candidate;
+                    key = candidateKey;
+                    break;
+                }
+            }
         }
         if (request != null)
-            startScan(request.oasType, request.request);
+            startReservedScan(request.oasType, request.request, key);
     }
     
     private static class OasScanListener implements DeviceScan.ScanListener {
@@ -302,6 +359,9 @@
             request = activeScans.remove(scanListener);
         }
         if (request != null) {
+            synchronized (queuedRequests) {
+                busyTargets.remove(requestKey(request.oasType, request.request));
+            }
             this.recordExcludedPaths(request.plugins);
             // The results are copied so that trusted entries can be removed without changing the
             // list the scan passed in.
